The weight and girth rulers only move while the finger is on them. Each tick is 8 dp and a whole unit is ten ticks, so getting from 50 to 120 on the goal-weight ruler takes about 5600 dp of dragging, many swipes back and forth. A quick flick should keep the scale moving after release, slow down naturally and stop at either end. A new touch should catch it, and so should a value set from code. Everything else stays as it is: the snapping to ticks, the listener calls, the middle-line colour and the click handling on release.

Today `onTouchEvent` handles only two actions itself. On `ACTION_DOWN` it records `lastX`. On `ACTION_MOVE` it turns the finger's travel into whole tick steps of `tickSpacing` and passes `value + steps / (float) subdivisions` to `setValue`. Every other action, release included, goes to `super.onTouchEvent`. The speed of the finger at release is never looked at. The value stops dead the moment the finger lifts, however fast it was moving.

That is a real problem for this widget. The callers use ten subdivisions and maxima such as 150 for girth, 200 kg converted to units when adding a member, and `MAX_WEIGHT` for goal weight. With `tickSpacing = 8 * density`, one whole unit is 80 dp of finger travel. Crossing a range of tens of units means the user has to lift, reposition and drag again and again. Flinging is the usual answer on this platform, and the framework already offers the pieces: `VelocityTracker` measures release speed, `OverScroller` turns that speed into a decelerating position over time, and `ViewConfiguration` supplies the thresholds that make a flick feel like flicks elsewhere on the device.

The key design choice is how the scroller's motion becomes value changes. The view never scrolls its content; `onDraw` places ticks relative to `value`. So I do not want `scrollTo` or any view scroll state. Instead I run the scroller along its own axis starting at 0. In `computeScroll` I take the distance it has covered since the last frame and feed it through the same arithmetic the drag uses. The distance goes into a float remainder, whole multiples of `tickSpacing` become steps, and those steps go to `setValue`. A fling therefore moves the value in exactly the same 1/subdivisions steps as a drag. `setValue` keeps clamping and snapping, and the listener hears each step just as it does during a drag. No caller sees a new kind of value.

Direction has to match the drag. In the move branch, `lastX - event.getX()` is positive when the finger moves left, and a positive count raises the value. The tracker reports a negative x velocity for a finger moving left. So I hand the scroller `-velocityX`, and its position grows when the value should rise. The bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on x and 0 on y, because the scroller's own bounds mean nothing here. The real limits are 0 and `max`, and `setValue` enforces them.

The drag also leaves a leftover. `lastX` only advances by whole steps, so at release the finger may sit up to one spacing short of the next tick. I seed the fling remainder with `lastX - event.getX()`, so that fraction is not lost and the fling continues from exactly where the drag left off. For example, with density 2 the spacing is 16 px. A drag of 40 px to the left gives two steps, value +0.2, and leaves 8 px pending. Today those 8 px vanish on release along with any speed. With the new lines, a release faster than `getScaledMinimumFlingVelocity` starts the count at 8 px, and every further 16 px of scroller travel adds another 0.1. A slow release below the threshold behaves exactly as today.

Stopping at the ends needs care. `setValue` clamps, so a fling running into 0 or `max` would keep calling it with the same clamped value. The listener would be told the same number over and over until the scroller decayed. After applying a step I check whether the value has reached either bound and force the scroller finished. Reaching a bound as the result of a step means the fling was heading out of range. Flinging away from a bound works normally: from value 0, a leftward fling makes the first step 0.1, which is inside, so the fling continues.

A new `ACTION_DOWN` must catch a running fling. Otherwise the scale would slide out from under the finger, and the next drag would fight the remaining momentum. So the down branch calls `scroller.forceFinished(true)` before recording `lastX`. `initViewParam` needs the same stop. Callers use it to set a value from code, and a fling still running would otherwise overwrite that value a frame later. That is a behaviour a caller can notice, but it is the one that makes sense.

Release handling must not change what the superclass sees. `ACTION_UP` used to reach `super.onTouchEvent`, and I keep returning that. I only compute the velocity, recycle the tracker and possibly start the fling first. A caller that made the ruler clickable keeps today's handling on release. `ACTION_CANCEL` gets the same treatment without a fling. A cancelled gesture, for example one taken by a parent despite `requestDisallowInterceptTouchEvent`, should not launch the value anywhere. All other actions still fall to `default`.

The tracker is obtained lazily at the top of `onTouchEvent`, and every event is added to it, so it has the whole gesture when the finger lifts. It is recycled and set to null on up, on cancel, and in `onDetachedFromWindow`. That last place also stops the scroller. A fling still running when the activity is torn down should not keep posting frames, and should not call the listener of a screen that is going away. The velocity is computed in pixels per second and capped with `getScaledMaximumFlingVelocity`, so a jittery final sample cannot send the value across the whole range.

Animation is driven by `computeScroll`, which the framework calls during drawing. After consuming the current offset, `startFling` and `computeScroll` call `invalidate()` to ask for the next frame. That frame redraws the ticks at the new value and calls `computeScroll` again. Once `computeScrollOffset` returns false, the loop ends by itself. I use `invalidate` rather than an animation-specific post, to stay within calls the class already makes.

The centre line keeps its meaning. A drag step sets `middleLineNormal = false`, so the line turns green once the user has changed the value. A fling step is the user changing the value too, so it clears the flag the same way. The field's comment, which says the grey lasts "until the next drag", and the header comment describing `onTouchEvent` both need a word about flings so they stay true.

I considered two simpler routes. One scales the last move delta by a fixed factor on release. The other uses a `ValueAnimator` from the current value to a projected target. The first ignores how fast the finger actually moved. The second needs its own easing and cannot be caught cleanly mid-flight by a new down without extra bookkeeping. `OverScroller` already provides platform-standard deceleration and an immediate stop, and it fits the step-counting loop the drag already uses.

What stays the same is visible in the surrounding lines. `setValue` is untouched, so clamping, rounding and the listener call on every invocation work as before. `onDraw` is untouched, and `initViewParam` still normalises `subdivisions` before anything divides by it. The unit-test expectation that the goal ruler reports 120 after setup does not touch touch handling at all, apart from the added stop in `initViewParam`, which is harmless when nothing is flinging.

A test should check several things. A fast leftward release raises the value in whole 1/subdivisions steps, and a rightward one lowers it. A release below the minimum velocity leaves the value where the drag put it. A fling into `max` or 0 ends with the value at the bound, and the listener is not called repeatedly there. A down event during a fling freezes the value. Finally, `initViewParam` called mid-fling leaves exactly the value it was given.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal tick scale that the user drags to pick a value. onTouchEvent turns finger
- * movement into whole tick steps and passes the result to setValue. setValue clamps to 0..max,
+ * movement into whole tick steps and passes the result to setValue; a fast release keeps the value
+ * moving in the same steps through a decelerating fling until it stops, hits 0 or max, or a new
+ * touch catches it. setValue clamps to 0..max,
  * snaps to the nearest 1/subdivisions, redraws and notifies the listener. onDraw renders only the
  * ticks within half the view's width of the centre line. initViewParam must run before use to set
  * max and subdivisions, and updateMiddleLine greys the centre line until the next drag.
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.solrivex.zefit.R;
 
@@ -34,10 +39,20 @@
     private int subdivisions = 10;
     private float lastX;
     /**
-     * True draws the middle line in the plain colour of an unset value, until the next drag.
+     * True draws the middle line in the plain colour of an unset value, until the next drag or
+     * fling moves the value.
      */
     private boolean middleLineNormal;
     private OnValueChangeListener listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already counted, and the distance counted but not yet a whole tick.
+     */
+    private int lastFlingX;
+    private float flingRemainder;
 
     public Ruler(Context context) {
         this(context, null);
@@ -51,6 +66,10 @@
         tickSpacing = 8 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -61,6 +80,8 @@
         // Zero or negative subdivisions become 1, so the rounding in setValue and the modulo in
         // onDraw never divide by zero.
         this.subdivisions = subdivisions > 0 ? subdivisions : 1;
+        // A fling still running would overwrite the value set here on its next frame.
+        scroller.forceFinished(true);
         setValue(initial);
     }
 
@@ -90,8 +111,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event feeds the tracker so a release can tell how fast the finger was moving.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a fling that is still running, so the value stays where the
+                // finger stopped it.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the drag once it has begun on the
                 // ruler.
@@ -111,8 +140,68 @@
                     setValue(value + steps / (float) subdivisions);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A release faster than the platform's fling threshold keeps the scale moving;
+                // the part of a tick the drag had not used up yet starts the fling's count.
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    startFling(velocityX, lastX - event.getX());
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void startFling(float velocityX, float leftover) {
+        // The scroller runs along its own axis from 0 and counts distance like a drag does: a
+        // finger flung to the left has a negative velocity, which gives a growing position and a
+        // rising value.
+        lastFlingX = 0;
+        flingRemainder = leftover;
+        scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        flingRemainder += x - lastFlingX;
+        lastFlingX = x;
+        // Same step counting as a drag: whole tick spacings become steps, the rest carries over.
+        int steps = (int) (flingRemainder / tickSpacing);
+        if (steps != 0) {
+            flingRemainder -= steps * tickSpacing;
+            middleLineNormal = false;
+            setValue(value + steps / (float) subdivisions);
+            // Past either end setValue would only clamp again, so the fling stops at the bound.
+            if (value <= 0 || value >= max) {
+                scroller.forceFinished(true);
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
